In the recently viewed list, a video that was only just started looks the same as one with no progress at all, because both get a bar at zero. Show no bar when there is no progress to report, and a visible sliver once playback has started, so users can spot what to resume.

In bind, percentage starts at 0 and is computed only when durationSeconds and time are both non-null and time is not 0. The result goes to videoProgress.progress, and these lines never touch the bar's visibility. The calculation ends in toInt(), which drops the fraction, so any watched share below one percent also becomes 0. With time 30 and durationSeconds 3600 the share is about 0.83 percent, and the bar gets 0, exactly as it does when time is null.

Two things are needed: a started video must never round down to 0, and a percentage of 0 must mean that no bar appears. I apply coerceAtLeast(1) to the computed value, so 30 of 3600 gives 1, while 1800 of 3600 still gives 50. Rounding up with ceil would also fix the short case, but it would shift many other values by one for no benefit. I also tighten the check to time greater than 0, because otherwise a negative time would be lifted to 1 and look like a started video.

For hiding, I choose INVISIBLE over GONE. Other views in the cell may be positioned relative to the bar, which would have to be checked in the layout, and INVISIBLE keeps its space either way. The visibility has to be set in both directions on every bind, since a recycled cell could otherwise keep the hidden state of its previous video. A video with a time but no durationSeconds also loses its bar, which is right because no share can be computed for it.

A test should bind time null, time 0 and a null durationSeconds and expect an invisible bar, then 30 of 3600 and expect a visible bar at 1. It should also rebind one holder from an unstarted video to a started one and expect the bar to return. The class comment describes the bar, so it should mention the hidden case too. HomeFragment only constructs the adapter and calls setData, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of recently viewed videos, one cell per entry of recentlyViewedList, which
  * setData refills in place. Each cell shows the thumbnail, title, series name, duration text and a
- * watched-progress bar. A tap posts a SendIdEvent tagged "id_recently_viewed" with the video id
+ * watched-progress bar, which is hidden when there is no progress to show. A tap posts a
+ * SendIdEvent tagged "id_recently_viewed" with the video id
  * and then an OpenActivityEvent for PlayVideoActivity. Neither is sticky, so only subscribers
  * registered at that moment receive them.
  */
@@ -78,16 +79,22 @@
             // duration is shown as given; only durationSeconds and time feed the progress bar
             // below.
             tvVideoTime.text = childrenItem.duration
-            // share of the video already watched, in percent
+            // Share of the video already watched, in percent. It stays 0 when playback has not
+            // started or the duration is unknown.
             var percentage = 0
             if(childrenItem.durationSeconds != null && childrenItem.time !=null){
 
-                if(childrenItem.time != 0) {
+                if(childrenItem.time!! > 0) {
+                    // toInt drops the fraction, so a video that was only just started needs the
+                    // lower limit to count as started.
                     percentage = ((childrenItem.time!!.toDouble() / childrenItem.durationSeconds!!) * 100).toInt()
-
+                            .coerceAtLeast(1)
                 }
             }
-                videoProgress.progress = percentage
+            videoProgress.progress = percentage
+            // Set on every bind, as a recycled cell keeps its old visibility. INVISIBLE leaves the
+            // layout of the cell unchanged.
+            videoProgress.visibility = if (percentage > 0) View.VISIBLE else View.INVISIBLE
 
 
             cell.setOnClickListener {
